Log files are meant to roll over at 262144 bytes, but the size is only looked at before a whole batch is written. A large batch therefore lands in one file, however far past the limit that takes it. Make the limit hold during a batch too: text that does not fit should continue in the day's next files, always broken at line ends. A single line longer than the limit should stay whole, in a file of its own. The existing per-day file count still applies, so a huge batch may push out its own beginning.

The size limit is a check on the past and not on the future. The chooser takes the last of the sorted files, reads its length and moves to the next index only when that length is already above 262144. The batch about to be written plays no part in the decision, and write then hands the complete string to whatever writer openWriter returns. So the real upper bound of a file is 262144 bytes plus the size of one batch, and nothing in write bounds the batch.

Take a last file of 262000 bytes and a batch of three lines of 100 bytes each, newlines included. Today 262000 is not above 262144, so all 300 bytes are appended and the file ends at 262300. That overshoot is harmless. With an empty day folder and a batch of 10000 such lines, though, 1.download.log receives the full 1000000 bytes, almost four times the limit, and only the following batch rolls over. The retention of 12 files per day loses its meaning as a bound on disk use in the same way.

The cure is to let the chooser know what is coming and to let write deliver a batch in pieces. Passing the size of the whole batch would be the smallest step, but it is not enough: a batch larger than the limit would get a fresh file and still overfill it. Closing the gap means splitting, and the only sensible place to split a text log is after a newline, so that no line is torn between two files.

I therefore make the first unwritten line the unit of the rollover decision. openWriter takes the byte size of that line and passes it on to chooseLogFile, which keeps the last file if the line still fits and otherwise takes the next index. Once the file is known, write works out how much room is left after that first line and extends the piece with as many further whole lines as fit. Then it writes, flushes and starts again at the first line that is left.

Calling openWriter for every line would be simpler to write down, but each call goes through the folder and chooses among the files there. That is acceptable once per file touched and wasteful once per line. With pieces, a batch that fits in the current file still causes exactly one openWriter call, and a split batch causes one per piece. Extending a piece first asks whether everything left fits, so the usual batch needs no line-by-line count after its first line.

Running the first example through the new rule: 262000 plus 100 is 262100, which fits, so the current file stays. The room left after that line is 44 bytes, and the next line needs 100, so the piece ends there. On the next round 262100 plus 100 is 262200, above the limit, so the next index is chosen and the remaining 200 bytes go there. The second example fills three files with 2621 lines each, 262100 bytes apiece, and puts the last 2137 lines, 213700 bytes, in a fourth.

A line that is longer than the limit by itself needs a decision. Cutting it would mean cutting inside a record, and possibly inside a character, for a case that should be rare. I prefer to keep it whole. An empty file accepts any line, so a line of 300000 bytes goes to a new file when the current one already has content. The room after it is negative, so nothing else joins it, and the next line rolls over again. The empty-file rule also matters for progress: without it such a line would skip an empty file and leave it behind unused.

The size has to be counted in bytes, since File.length is in bytes and the text may hold characters outside ASCII. openWriter builds its OutputStreamWriter without naming a charset, so it uses the platform default, and String.getBytes without an argument uses the same one. Counting that way keeps the encoding of the files as it is and makes the count agree with what reaches the disk. On Android that default is UTF-8. The cost is a temporary array per count, which I accept on the handler thread.

The room calculation relies on currentFile being the file the returned writer points at, and on its length being current. Both hold inside the loop: openWriter compares the chosen file with currentFile and switches when they differ, and write flushes after every piece. The loop also always ends, because a piece contains at least the line it starts with.

The old comparison narrows the length to int before testing it. A file of 3000000000 bytes would become a negative number there and never roll over. It is an unlikely size, but since the check now adds two byte counts I do it in long throughout, and that oddity goes away with it.

The constructor also opens the writer, with no text at hand. It passes 0, which makes the test the same as the present one: a file above 262144 bytes is left behind, a file at or under it is opened. An empty batch currently still goes through openWriter, and so can still create the day's folder. I keep that by running the loop body once before testing whether anything remains.

Failure handling changes slightly in meaning. Today a null writer or an exception loses the whole batch. With pieces, whatever is already written stays and only the rest is lost, which seems the better outcome and needs the comment in write to say so. A batch that spans midnight can likewise have its later pieces in the new day's folder, because the folder name is worked out from the clock on each openWriter call.

The trimming in chooseLogFile stays as it stands: the limit is the file count minus 12, plus one when a new index is taken. It now runs between pieces, so a batch needing more than 12 files loses its own oldest pieces. That is the price of a bound that really holds. This depends on a just-created file sorting last on the next listing; the ordering is probably by index, and that is worth confirming. The filter and comparator classes that call getDateFormat and parseIndex, and the combined logger that constructs this class from a context, need nothing different.

Tests should pin the boundaries with a temporary log directory. A line that brings a file to exactly 262144 bytes stays in it, and one byte more moves it on. A batch several times the limit yields files that are each within it, and joining them in index order gives back the original text, provided no more than 12 are needed. A 300000-byte line between two short ones ends up alone and unbroken. A batch of multi-byte characters should show that bytes and not chars are counted.

@@ -1,8 +1,10 @@
 /*
  * Writes log batches to files grouped in one directory per day. Each write reopens its target
  * through openWriter. openWriter creates today's folder, prunes old day folders when that folder
- * is new, and picks the file by size, rolling over past 262144 bytes. The filters and comparators
- * it builds read its date format and context to select and order folders and files.
+ * is new, and picks the file by size, rolling over before a line would take it past 262144 bytes.
+ * A batch that does not fit is split at line ends, and each piece reopens its target. Only a single
+ * line longer than the limit can make a file exceed it. The filters and comparators it builds read
+ * its date format and context to select and order folders and files.
  */
 package com.tencent.download.module.log.file;
 
@@ -21,6 +23,9 @@
 
 public final class FileLogger extends AsyncLogWriter {
 
+    /** Most bytes a log file may hold, unless it consists of one longer line. */
+    private static final long MAX_FILE_BYTES = 262144L;
+
     private String dateFormatPattern = "yyyy-MM-dd";
     private FileFilter logFileFilter = new LogFileFilter(this);
     private FileFilter dateDirFilter = new DateDirFilter(this);
@@ -34,7 +39,8 @@
     public FileLogger(Context context) {
         super();
         this.context = context;
-        openWriter();
+        // No text is waiting yet, so only the size the file already has counts.
+        openWriter(0);
     }
 
     /**
@@ -96,7 +102,14 @@
         return files;
     }
 
-    private File chooseLogFile(File parent) {
+    /**
+     * Picks the file in a day folder that takes the next line, and trims the oldest files.
+     *
+     * @param parent   Day folder to look in.
+     * @param incoming Size in bytes of the line about to be written, 0 if there is none.
+     * @return the last file if the line fits in it, otherwise the file with the next index.
+     */
+    private File chooseLogFile(File parent, long incoming) {
         File[] files = listLogFiles(parent);
         if (files == null || files.length == 0) {
             // A folder with no matching files starts at index 1, for example "1.download.log" in
@@ -107,11 +120,10 @@
         int len = files.length;
         File logFile = files[len - 1];
         // Deletes from the front so that only the last 12 sorted files remain. Example: 14 files
-        // give a limit of 2. If the last file is over the size cap, the next index is used instead
-        // and the limit becomes 3, leaving 11 old files plus the new one.
+        // give a limit of 2. If the last file has no room for the incoming line, the next index is
+        // used instead and the limit becomes 3, leaving 11 old files plus the new one.
         int limit = len - 12;
-        long size = logFile.length();
-        if ((int) size > 262144) {
+        if (!hasRoom(logFile, incoming)) {
             int index = parseIndex(logFile);
             index++;
             logFile = new File(parent, LogPaths.getFilePrefix(context) + index + ".download.log");
@@ -123,13 +135,33 @@
         return logFile;
     }
 
+    /**
+     * Tells whether a line may be appended to a file. An empty file takes a line of any size, so
+     * that a line longer than the limit is kept whole instead of being passed on forever.
+     *
+     * @param file     File to append to.
+     * @param incoming Size of the line in bytes.
+     * @return true if the line belongs in this file, false if the next file is needed.
+     */
+    private boolean hasRoom(File file, long incoming) {
+        long size = file.length();
+        return size == 0 || size + incoming <= MAX_FILE_BYTES;
+    }
+
     final SimpleDateFormat getDateFormat() {
         // Returns a new instance on each call, since SimpleDateFormat keeps mutable state and is
         // not thread-safe.
         return new SimpleDateFormat(dateFormatPattern);
     }
 
-    private Writer openWriter() {
+    /**
+     * Opens the file that takes the next line, or keeps the open one if it is still the right one.
+     * Afterwards currentFile is the file behind the returned writer.
+     *
+     * @param incoming Size in bytes of the line about to be written, 0 if there is none.
+     * @return the writer to use, or null if the file cannot be opened.
+     */
+    private Writer openWriter(long incoming) {
         long now = System.currentTimeMillis();
         SimpleDateFormat fmt = getDateFormat();
         File parent = new File(LogPaths.getLogDir(context), fmt.format(now));
@@ -138,7 +170,7 @@
             // Pruning runs only when today's folder was missing, not on every write.
             removeOldLogs(now);
         }
-        File availableLogfile = chooseLogFile(parent);
+        File availableLogfile = chooseLogFile(parent, incoming);
         boolean changeFile = null != currentFile
                 && (!currentFile.exists() || !currentFile.canWrite());
         // Replaces the writer when the current file has vanished or become unwritable, or when
@@ -168,6 +200,47 @@
         return parent.listFiles(logFileFilter);
     }
 
+    /**
+     * Returns the position just after the newline that ends the line beginning at start, or the
+     * end of the text if no newline follows.
+     */
+    private int findLineEnd(String data, int start) {
+        int newline = data.indexOf('\n', start);
+        return newline < 0 ? data.length() : newline + 1;
+    }
+
+    private long countBytes(String data, int start, int end) {
+        // getBytes uses the default charset, as does the OutputStreamWriter made in openWriter, so
+        // the count matches what reaches the file.
+        return data.substring(start, end).getBytes().length;
+    }
+
+    /**
+     * Extends a piece of a batch by as many whole lines as still fit. Example: with 250 bytes of
+     * room and lines of 100 bytes each, two more lines are taken.
+     *
+     * @param data Batch being written.
+     * @param end  End of the piece so far, always at a line end.
+     * @param room Bytes left in the file after the piece so far; negative after an oversized line.
+     * @return the new end of the piece, equal to end if no further line fits.
+     */
+    private int extendPiece(String data, int end, long room) {
+        int length = data.length();
+        // Usual case: all the remaining text fits, so there is no need to go line by line.
+        if (countBytes(data, end, length) <= room) {
+            return length;
+        }
+        while (end < length) {
+            int next = findLineEnd(data, end);
+            room -= countBytes(data, end, next);
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     final int parseIndex(File f) {
         try {
             String name = f.getName();
@@ -188,13 +261,26 @@
     @Override
     protected final void write(String data) {
         try {
-            // Runs on the handler thread, so rollover and pruning are checked once per batch. A
-            // null writer or a failed write drops the batch.
-            Writer writer = openWriter();
-            if (null != writer) {
-                writer.write(data);
+            // Runs on the handler thread. Rollover and pruning are checked once per piece, and a
+            // batch that fits in the current file is a single piece. A null writer or a failed
+            // write drops the rest of the batch; pieces already written stay.
+            int length = data.length();
+            int start = 0;
+            // The body runs once even for an empty batch, so today's file is opened regardless.
+            do {
+                int lineEnd = findLineEnd(data, start);
+                long lineBytes = countBytes(data, start, lineEnd);
+                Writer writer = openWriter(lineBytes);
+                if (null == writer) {
+                    return;
+                }
+                // Every piece is flushed, so the file length is up to date here.
+                long room = MAX_FILE_BYTES - currentFile.length() - lineBytes;
+                int end = extendPiece(data, lineEnd, room);
+                writer.write(data, start, end - start);
                 writer.flush();
-            }
+                start = end;
+            } while (start < length);
         } catch (Exception e) {
             return;
         }
